The account binding screen loads the list of bound identifiers once, when it opens. A user who opens the phone-binding screen from here and then comes back still sees the state from before, so a phone bound a moment ago looks unbound until the page is closed and opened again.

The page should ask for the current bindings when the user returns from phone binding, and its rows should match that answer. An identifier that is no longer in the list should look unbound again. Opening the page should still load the list only once.

The only request for the binding list is made while the activity initialises, and the tap on `btn_account` just builds an `Intent` for `TelBindingActivity` and calls `startActivity(intent)`. Nothing records that the user went to a screen whose whole purpose is to change what this page displays. When that screen finishes, this activity normally resumes with its views as they were, so the phone row keeps its old text until the activity is created again.

The natural place to react is `onResume`, but an unconditional request there would be wrong. The first resume follows initialisation, where the list has already been requested, so every opening would send two requests. It would also reload after any short interruption, such as a dialog activity or a trip to the home screen. I therefore keep a boolean, `reloadOnResume`, that the `btn_account` branch sets just before it starts the phone-binding screen. `onResume` checks it, clears it and calls `viewModel.getBindingList("")`, the same call that the page already uses.

I also considered `startActivityForResult`, since the page launches the other screen itself. To reload only after a successful binding, it would need `TelBindingActivity` to set a result code, and I would have to check whether it does. If I ignored the result code, I would need a request code and a callback to learn no more than the flag already tells me. The flag costs one extra request when the user backs out without binding anything, which is acceptable for a page this small.

Reloading exposes a second weakness. The observer walks `responseData` and reacts only to entries that match a prefix, and entries matching neither leave the default texts alone. That is enough while one list is displayed per activity, because the rows start out with their layout texts. With a second list in the same activity, an identifier present in the first and missing from the second would still look bound. So each list has to be drawn from a clean starting point, not on top of the previous one.

The unbound look comes from the layout, and I do not want to repeat its strings or colours in Kotlin, where they could drift apart. `subscribeToModel` can read them from the views before it attaches the observer: the text of `tel`, and the text and `textColors` of `telTips` and `wxTips`. No list can have been drawn by this observer at that moment, so these are the defaults. I take `textColors` and not the single current colour because it keeps a state list intact if the layout uses one. The observer lambda captures the values, so they need no extra fields.

Take a page that opens with an empty list, after which the user binds a phone and the server would now return `tel:12345`. Under the present lines no second request goes out, and the row stays at its default text. With the flag set, the resume requests the list again, and the `tel:` branch handles the new entry, with `12345` as the number. In the opposite case, a first list holds `tel:12345` and a second is empty. The loop then has nothing to process, and the reset before it is what clears the number.

A null `responseData` keeps its present meaning: the block is skipped, so neither the reset nor the loop runs and the rows stay as they are. I clear the flag before making the request, so a reload that fails is not repeated on every later resume; the user can open the phone-binding screen again or reopen the page. The refresh relies on `getBindingList` publishing each answer through the same `liveObservableData`, which is probably how it works but should be confirmed in `BindingListViewModel`.

A test should pin down the number of requests: one after opening, still one after a pause and resume without a tap, and two after tapping `btn_account` and returning. It should also deliver a list with `tel:12345` followed by an empty one and check that `tel` and `telTips` return to their layout texts and colours, with the same check for `wxTips` and a `weixin:` entry. A final case should deliver a bean with null `responseData` after a filled list and expect the rows to stay unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows which account identifiers are bound. On init it requests the binding list with an empty
- * argument and observes the view model's live data. A BindingListBean updates the phone and weixin
- * rows, and a FailTipsBean is shown as a toast. Tapping the account button opens the phone-binding
- * screen.
+ * Shows which account identifiers are bound. On init, and again on return from the phone-binding
+ * screen, it requests the binding list with an empty argument. It observes the view model's live
+ * data: a BindingListBean sets the phone and weixin rows, which go back to their layout look when
+ * the list has no entry for them, and a FailTipsBean is shown as a toast. Tapping the account
+ * button opens the phone-binding screen.
  */
 package com.wm.mxm.mine.setting.account
 
@@ -20,6 +21,10 @@
 
 class AcountBindListActivity : BaseActivity() {
     private lateinit var binding: ActivityAcountBindListBinding
+
+    // Set when the phone-binding screen is opened, because the list may have changed on return.
+    private var reloadOnResume = false
+
     protected val viewModel: BindingListViewModel by lazy {
         ViewModelProviders.of(this).get(BindingListViewModel::class.java)
     }
@@ -29,6 +34,7 @@
         when (v!!.id) {
             R.id.btn_account -> {
                 val intent = Intent(mContext, TelBindingActivity::class.java)
+                reloadOnResume = true
                 startActivity(intent)
             }
         }
@@ -48,12 +54,34 @@
         subscribeToModel()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume needs no request of its own, since init has already made one.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            viewModel.getBindingList("")
+        }
+    }
+
     private fun subscribeToModel() {
+        // No list has been drawn yet, so the rows still have the unbound look from the layout.
+        val unboundTel = binding.tel.text
+        val unboundTelTips = binding.telTips.text
+        val unboundTelTipsColors = binding.telTips.textColors
+        val unboundWxTips = binding.wxTips.text
+        val unboundWxTipsColors = binding.wxTips.textColors
+
         viewModel.liveObservableData.observe(this, Observer<Any> { o ->
             if (o is BindingListBean) {
                 if (o.responseData != null) {
-                    // Entries matching neither prefix leave the default texts, and a later tel
-                    // entry overwrites an earlier one.
+                    // Start from the unbound look, so that an identifier missing from this list
+                    // does not keep what an earlier list showed. Entries matching neither prefix
+                    // leave that look, and a later tel entry overwrites an earlier one.
+                    binding.tel.text = unboundTel
+                    binding.telTips.text = unboundTelTips
+                    binding.telTips.setTextColor(unboundTelTipsColors)
+                    binding.wxTips.text = unboundWxTips
+                    binding.wxTips.setTextColor(unboundWxTipsColors)
                     for (dto in o.responseData!!) {
                         if (dto!!.uri != null && dto!!.uri!!.startsWith("tel:")) {
                             // Dropping the four-character prefix turns "tel:12345" into "12345".
